When a composable is called reflectively, a null argument always sets the default bit of its parameter. A caller therefore cannot pass null on purpose to a nullable parameter that has a default, because the composable falls back to that default. Leaving out a parameter in the middle is just as awkward: its position has to be filled with null, which a primitive parameter does not accept.

Offer a way to call the composable with arguments given by parameter index, where null is a real value and only absent indices use defaults. Reject indices that match no declared parameter. Existing calls must behave as they do now.

The default mask in invokeComposable comes from one test per parameter: the bit stays 0 if it < args.size && args[it] != null, and is 1 otherwise. Two different situations end up in the same bit. Either the caller supplied nothing for that position, or the caller supplied null. The comment above the test says so openly. For a composable whose nullable parameter has a non-null default, the set bit tells the composable to evaluate its own default, so the null that the caller handed over never takes effect.

The argument array treats the two cases differently, which makes the second half of the problem. A position below args.size receives args[it] unchanged, and only positions past the end receive defaultValueFor of the declared type. With a vararg, the only way to skip a parameter in the middle is to write null there. That works for a reference type, since the bit is set and the composable replaces the value. For an int or boolean parameter the null goes straight into Method.invoke, which cannot unbox it and fails before the composable runs.

Take a composable with three source parameters, a String, an Int and a String, and suppose a caller wants to keep the default of the Int. Today the call has to pass "a", null, "b". The mask is correct, 0b010 = 2, but the second slot holds null and the reflective call throws. With arguments keyed by index, the same wish is a map with "a" at 0 and "b" at 2. The mask is again 2, but slot 1 now holds defaultValueFor(int), which is probably 0. Method.invoke accepts that, and the set bit lets the composable replace it with the real default.

The second example is about explicit null. Assume three reference parameters, and let the caller pass "a" and null. Today the mask is 0b110 = 6: bit 1 is set because of the null and bit 2 because the third argument is missing. If the caller instead gives a map with "a" at 0 and null at 1, only index 2 is absent, so the mask becomes 0b100 = 4. The composable then sees null for the second parameter and evaluates its default only for the third.

The simplest idea would be to change the test in invokeComposable so that null no longer sets the bit. I reject it because passing null to mean "use the default" works today for reference parameters, and callers probably depend on it. A special marker object inside the vararg would also separate the two cases, but every caller would have to know it, and a misplaced marker would only show up as a type mismatch inside the reflective call. A map from index to value says directly what is given and what is not, and it leaves the vararg function alone.

I key the map by index and not by parameter name. Names read through java.lang.reflect.Parameter are only the real ones if the class was compiled with parameter metadata, and otherwise they are synthetic. An index is always valid, and it matches the order of the parameters and parameterTypes properties. I state that connection in the comment on parameters, so a caller knows where to look an index up.

Both entry points need the same work for the Composer, the changed ints and the mask ints, so that body should exist once. I move it into a private invokeWithArguments, which takes the argument array and a usesDefault function that decides each bit. invokeComposable passes its args together with the condition it >= args.size || args[it] == null. That is the exact negation of the present test, so the mask for every vararg call stays the same. The array construction keeps its branches, so surplus or missing vararg arguments are handled as before.

The new invokeComposableAt builds a full array with one entry per source parameter. It has to ask containsKey and not merely look the value up, because a lookup returns null both for an absent key and for a null value, which is the very confusion I want to remove. Keys outside the source parameters get a require that throws IllegalArgumentException and names the offending indices. Without it, a mistyped index would be dropped silently and the intended parameter would quietly use its default.

One limit remains, and I put it in the documentation. The set bit only helps if the parameter has a default in source. If an index without such a default is left out, the composable receives the default value of the type, as already happens when trailing arguments are missing in invokeComposable. The function cannot tell which individual parameters have defaults, so I do not pretend to check this.

Tests should fix four things. An explicit null at a nullable parameter with a non-null default must arrive as null through invokeComposableAt, while invokeComposable with the same null must still yield the default. A primitive parameter left out between two given ones must take its source default. An index equal to the parameter count, and a negative one, must throw IllegalArgumentException. Finally, a composable with more than 31 parameters should have index 31 left out, because its bit is bit 0 of the second mask int, and the usesDefault function has to receive the absolute index there.

@@ -22,16 +22,33 @@
     /**
      * The parameters of this composable as declared in source,
      * without the synthetic Composer and flag parameters.
+     * The index of a parameter in this array is its key for [invokeComposableAt].
      */
     val parameters: Array<Parameter>
         get() = method.parameters.copyOfRange(0, parameterInfo.composerSlotCount)
 
     /**
      * Calls a composable function via reflection, handling all synthetic parameters automatically.
-     * Missing positional arguments are replaced by default values of their types.
+     * Missing positional arguments are replaced by default values of their types. A null argument
+     * is flagged as missing too, so a parameter with a default in source falls back to it. Use
+     * [invokeComposableAt] to pass null as a value or to leave out parameters in the middle.
      */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun invokeComposable(composer: Composer, instance: Any?, vararg args: Any?): Any? {
+        return invokeWithArguments(composer, instance, args) { it >= args.size || args[it] == null }
+    }
+
+    /**
+     * Fills in the synthetic parameters and calls the method. [usesDefault] receives the index of
+     * a source parameter and tells whether its default mask bit is set.
+     */
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    private fun invokeWithArguments(
+        composer: Composer,
+        instance: Any?,
+        args: Array<out Any?>,
+        usesDefault: (Int) -> Boolean
+    ): Any? {
         // count is the number of source parameters, changed the number of changed-flag ints and
         // mask the number of default-mask ints.
         val (_, count, changed, mask) = parameterInfo
@@ -45,20 +62,21 @@
             IntArray(mask) { index ->
                 val startBit = index * BITS_PER_INT
                 val endBit = minOf(startBit + BITS_PER_INT, count)
-                // A null argument gets the same bit as a missing one.
-                val notNullFlags = (startBit until endBit).map {
-                    if (it < args.size && args[it] != null) 0b000 else 0b001
+                // A set bit makes the composable evaluate the default declared in source.
+                val defaultFlags = (startBit until endBit).map {
+                    if (usesDefault(it)) 0b001 else 0b000
                 }
-                // Bit i stands for parameter startBit + i. For example, count 3 with args ("a",
-                // null) gives 0b110 = 6.
-                notNullFlags.foldIndexed(0) { i, acc, flag -> acc or (flag shl i) }
+                // Bit i stands for parameter startBit + i. For example, count 3 with defaults for
+                // parameters 1 and 2 gives 0b110 = 6.
+                defaultFlags.foldIndexed(0) { i, acc, flag -> acc or (flag shl i) }
             }
 
         return method
             .invoke(instance, *Array(total) {
                 when (it) {
                     in 0..<count -> when {
-                        // Positions past the given args get a default value for the declared type.
+                        // A given argument is passed as it is, null included. Positions past the
+                        // given args get a default value for the declared type.
                         it < args.size -> args[it]
                         else -> defaultValueFor(method.parameterTypes[it])
                     }
@@ -77,6 +95,31 @@
             })
     }
 
+    /**
+     * Calls a composable function like [invokeComposable], but takes the arguments keyed by the
+     * zero-based index of their source parameter.
+     *
+     * A null value is passed on as null. Only parameters whose index is absent from [arguments]
+     * use their default. If such a parameter has no default in source, the composable receives
+     * the default value of its type.
+     *
+     * @throws IllegalArgumentException if a key is not the index of a source parameter
+     */
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun invokeComposableAt(composer: Composer, instance: Any?, arguments: Map<Int, Any?>): Any? {
+        val types = parameterTypes
+        val unknown = arguments.keys.filter { it !in types.indices }
+        require(unknown.isEmpty()) {
+            "No parameter at index ${unknown.joinToString()}, parameter count is ${types.size}"
+        }
+
+        // containsKey keeps an explicit null apart from an absent index.
+        val args = Array<Any?>(types.size) { index ->
+            if (arguments.containsKey(index)) arguments[index] else defaultValueFor(types[index])
+        }
+        return invokeWithArguments(composer, instance, args) { !arguments.containsKey(it) }
+    }
+
     fun getComposerSlotCount(): Int {
         return parameterInfo.composerSlotCount
     }
